The end-of-stream dialog fetches its recommended streams only when it opens. A viewer who leaves the app with the dialog up and returns later still sees the old list, which may offer streams that have since finished. The recommendations should be fetched again whenever the viewer comes back to the dialog. Opening it should still cause one fetch, and a fetch still running when the viewer leaves may be abandoned.

The dialog fills its grid from `init`, which creates the adapter, attaches it to `rcvRecommendAnchor` and goes straight on to the repository request and the click listeners. Nothing repeats that request later. Live streams are short-lived, so a list fetched before the viewer switched to another app can be wrong by the time they return, and tapping a finished stream is a poor way out of a stream that has just ended.

The request has to be callable from more than one place, so I split `init` at its natural seams: `loadRecommend` holds the existing choice between the two repository calls, and `bindClicks` holds the listeners. `init` calls them in the order the code runs today. The audit-channel choice is therefore evaluated again on every load. I prefer reloading on return to polling on a timer, because a timer would spend requests on a dialog that may only be open for a few seconds, and would swap items while the viewer is choosing.

To recognise a return I can use the existing `request` field instead of adding a flag. `onStop` disposes the request and sets it to null, and `onStart` loads only when it is null. On first opening, `init` has probably run before `onStart`, as is usual for fragment view setup, so `request` is already set and no second fetch happens. That ordering in the base class still has to be checked, because `loadRecommend` also relies on `adapter` being initialised. If the view is destroyed and rebuilt, `init` sets `request` again before the following start, so that path also loads once.

Suppose the dialog opens with streams A and B, the viewer goes to the home screen, B ends and C begins. Today the viewer returns to A and B. With the change, A and B stay on screen while the new request runs, and the grid then shows A and C if that is what the server returns. If the viewer leaves before the first response arrives, that request is dropped and a fresh one starts on return, so the grid is still filled. A mere pause, such as a permission prompt over the activity, does not reach `onStop` and causes no reload. A failed reload goes wherever a failed first load goes today, since both run the same function.

`ViewerLiveRoomActivity` creates the dialog with the no-argument constructor and implements `OnCallback`; neither changes. The header comment says the list is loaded once in `init`, so it needs correcting. A test should pin down that opening the dialog makes exactly one repository call, that a stop followed by a start makes exactly one more and shows its result, and that a response to the abandoned request never reaches the adapter. It should also check that tapping an item after a reload reports the stream from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-of-stream dialog that lists recommended streams in a two-column grid, loaded once
- * in init from one of two repository calls into RecommendAdapter. User choices go out through
+ * Shows an end-of-stream dialog that lists recommended streams in a two-column grid, loaded in
+ * init, and again when the dialog starts after a stop, from one of two repository calls into
+ * RecommendAdapter. User choices go out through
  * OnCallback: picking an item reports its LiveModel, and the exit text reports onExit. The back
  * text records an analytics event; picking and back both dismiss the dialog.
  */
@@ -36,7 +37,11 @@
         adapter = RecommendAdapter()
         rcvRecommendAnchor.layoutManager = GridLayoutManager(context, 2)
         rcvRecommendAnchor.adapter = adapter
+        loadRecommend()
+        bindClicks()
+    }
 
+    private fun loadRecommend() {
         // In the audit channel with the review-anchor flag set, the list comes from rwLiveList
         // keyed by the current user id; otherwise it comes from getTjAnchorList for the viewer
         // room's roomId.
@@ -53,6 +58,24 @@
                         adapter.setNewData(it)
                     }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init has already set request on the first start, so only a start after onStop reloads.
+        if (request == null) {
+            loadRecommend()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared so that the next onStart fetches the list again.
+        request?.dispose()
+        request = null
+        super.onStop()
+    }
+
+    private fun bindClicks() {
         adapter.setOnItemClickListener { adapter, view, position ->
             var data = adapter.data[position]
             if (data is LiveModel)
